Applying a facet with nothing selected still puts that facet into the active filters. A MultiSelect with no items left or a Price with no bounds then counts as an active filter, and an unselected Sort stays stuck there when another Sort is applied. When a whole facet list is applied with nothing selected, observers of the active facets are not told that the previous filters are gone. Applying an empty selection should take the facet out of the active filters, and observers should hear about it. Switch toggling, re-applying a non-empty selection and the treatment of the first sort entry should stay as they are.

There are two ways to commit facets here, and they disagree about a facet that carries no selection. `applyFilters` goes through its input and keeps a facet only when something is picked: a checked Switch, a non-empty MultiSelect, a Price with at least one bound, and so on. `applyFilter` has no such check. For anything that is not a Switch, it removes the matching active facet and then always adds the one it was given.

Take an active list holding a MultiSelect with key "brand" and the selected item "a". The user unticks "a" and applies the facet, so `applyFilter` receives the same MultiSelect with an empty `selectedItems`. Today the old facet is removed and the empty one takes its place, so the active list still has one entry. The user has cleared the filter, yet anything that counts or displays active facets still finds one. With the new lines the old facet is removed, `hasSelection` is false for the new one, and the active list becomes empty.

The first application has the same gap. When the state is null, `applyFilter` seeds it with `mutableListOf(dynamicFacet)` without looking at the facet, so an untouched Price becomes an active filter. I start from `_activeDynamicFacets.value.orEmpty().toMutableList()` instead, which lets the null state and the non-null state follow the same path. An untouched Price then produces an empty list.

I considered leaving the state null in that case, since nothing was really chosen. An empty list is better, because `applyFilters` already ends with an empty list when nothing is selected, even from null. It also means observers still receive a value after the user presses apply, as they do today. The comment on `_activeDynamicFacets` says that `applyFilter` relies on null to seed the first list, which stops being true, so I reword it.

The Switch needs separate treatment. `applyFilter` uses it as a toggle: if a Switch with the same key is active, it is removed and nothing is added; otherwise it is added. That decision never reads `isCheck`. Callers may well pass a Switch whose flag does not match the toggle they want, and I have not checked every one of them. So I keep the rule exactly as it is and apply the selection check only to the other variants. `applyFilters` continues to read `isCheck` for a Switch, as it does now.

The second problem is in `applyFilters` and is less obvious. It builds the new list, empties the previous list in place, and then assigns the new one. `MutableStateFlow` drops an assignment whose value equals the current one, and lists compare by content. Suppose the active list is one Price with `selectedMin` set, and the user applies a list where every facet is unselected. The previous list is emptied to `[]`, the new list is also `[]`, the two are equal, and nothing is emitted. Observers keep showing results for the Price filter. A collector would not catch it either, because the last value it holds is that same emptied object.

The obvious fix is to drop the in-place emptying altogether, but it has a useful side effect. If a screen edits a facet object that is already in the active list and applies it again, the previous list and the new list contain the same object and would compare equal. Emptying the previous list first makes them differ, so the new value is emitted. The same holds when an identical non-empty selection is applied twice. Removing the emptying would silently lose those emissions.

So I make it conditional: the previous list is emptied only when the new list is not empty. With the Price example, the previous list keeps its one entry, the new list is `[]`, they differ, and observers receive the empty list. With a non-empty new list, the steps are the same as today. If both lists are already empty, there is still no emission, which is right because nothing changed. One consequence is that code holding on to the previous list object no longer sees it emptied when the new selection is empty; it gets the new value from the flow instead.

The alternative of deep-copying every facet before storing it would also tell edited facets apart. However, a repeated identical selection would then stop emitting, and the stored objects would no longer be the ones that the caller passed. That is a larger change in behaviour than this problem calls for.

Sort needs one more adjustment. In `shouldRemove`, an existing Sort matches only when `selectedSort` is not null and differs from its first entry in `sorts`. An unselected Sort that got into the active list therefore never matches. Applying a Sort with no selection and then one set to a second entry "newest" gives two Sorts today. The new `applyFilter` refuses the unselected Sort, so the second call leaves only "newest".

An unselected Sort can still turn up if the object in the active list is edited after it was applied, because the list stores the caller's object. If `selectedSort` on that object is set to null and the object is applied again, the present condition leaves it where it is, and the selection check alone would not remove it. I therefore let a Sort without a selection match as well. `clearFilter` probably uses the same matching, so it should gain the ability to remove such a Sort too. I keep the comparison with the first entry, since that entry looks like the default order. A Sort set to it is still not displaced, even by an unselected Sort.

For the selection test itself, I move the conditions that `applyFilters` spells out per variant into one private function, `hasSelection`, and call it from both places. Repeating the `when` in `applyFilter` would let the two definitions drift apart, and that difference is exactly what causes the first problem. The conditions are carried over unchanged: either bound is enough for Price, and the `else` branch makes None unselected. None is therefore also refused by `applyFilter`, where today it would be added. `applyFilters` still keeps the selected facets in input order.

Requests should hardly be affected, because an unselected facet probably contributes no query parameter anyway. What changes is what observers see: fewer entries in the active list, and a value where there was silence before. They already have to cope with a facet simply being absent, because `applyFilters` leaves out unselected ones today. The public functions keep their signatures, and the flow keeps its type.

Tests should collect `activeDynamicFacets` and check emissions as well as the final value. One case applies a selected Price and then calls `applyFilters` with the facet unselected, expecting an empty list to arrive. Another applies the same non-empty selection twice through `applyFilters` and expects it to be emitted both times. For `applyFilter`, I would cover an empty MultiSelect from the null state and over an active one, a Switch applied twice with `isCheck` false, which should be added and then removed, and an unselected Sort followed by a selected one. A last case should show that a Sort on its first entry still stays in the list when another Sort is applied, so that this rule does not change by accident.

@@ -2,7 +2,8 @@
  * Holds search facet state shared between screens: one facet and one facet list passed as route
  * params, the search query, and the active facets exposed as a StateFlow. Facets come in through
  * setDynamicFacetView or setDynamicFacetItems and are deep-copied, so edits on one screen don't
- * reach another screen's objects. They are then committed with applyFilter or applyFilters.
+ * reach another screen's objects. They are then committed with applyFilter or applyFilters,
+ * which leave out facets without a selection; only a Switch given to applyFilter is exempt.
  * getFacetForRequest turns a facet list into query parameters, and getProductSearchCount sends
  * them with the stored query and publishes the count as a SearchEvent on the EventBus. setQuery
  * must run before counting, because the request reads querySearch, and clear resets all of this
@@ -32,7 +33,8 @@
 
     /**
      * Null means no filter has been applied since creation or clear, while an empty list means
-     * filters were cleared; applyFilter relies on this difference to seed the first list.
+     * filters were cleared or applied without any selection. applyFilter and applyFilters always
+     * leave a non-null list.
      */
     private val _activeDynamicFacets = MutableStateFlow<MutableList<DynamicFacetItem>?>(null)
     val activeDynamicFacets = _activeDynamicFacets.asStateFlow()
@@ -199,9 +201,27 @@
     }
 
     /**
+     * True when the facet carries something the user picked. Either bound is enough for Price, and
+     * None never has a selection.
+     */
+    private fun hasSelection(dynamicFacet: DynamicFacetItem): Boolean {
+        return when (dynamicFacet) {
+            is DynamicFacetItem.Switch -> dynamicFacet.isCheck
+            is DynamicFacetItem.MultiSelect -> dynamicFacet.selectedItems.isNotEmpty()
+            is DynamicFacetItem.Rate -> dynamicFacet.selectedRate != null
+            is DynamicFacetItem.Price -> dynamicFacet.selectedMin != null || dynamicFacet.selectedMax != null
+            is DynamicFacetItem.Cities -> dynamicFacet.selectedCities.isNotEmpty()
+            is DynamicFacetItem.Categories -> dynamicFacet.selectedCategories.isNotEmpty()
+            is DynamicFacetItem.SingleSelect -> dynamicFacet.selectedItem != null
+            is DynamicFacetItem.Sort -> dynamicFacet.selectedSort != null
+            else -> false
+        }
+    }
+
+    /**
      * True when f1 is the same variant as f2 and should give way to it. For most variants this
      * means the keys are equal. For Sort, f2 is checked only by class: an existing Sort matches
-     * when its selection differs from its own first sort entry.
+     * when it has no selection or when its selection differs from its own first sort entry.
      */
     private fun shouldRemove(f1: DynamicFacetItem, f2: DynamicFacetItem): Boolean {
         return f1::class.java == f2::class.java && when(f1) {
@@ -212,7 +232,7 @@
             is DynamicFacetItem.Cities -> f1.key == (f2 as? DynamicFacetItem.Cities)?.key
             is DynamicFacetItem.Categories -> f1.key == (f2 as? DynamicFacetItem.Categories)?.key
             is DynamicFacetItem.SingleSelect -> f1.key == (f2 as? DynamicFacetItem.SingleSelect)?.key
-            is DynamicFacetItem.Sort -> f1.selectedSort != null && f1.selectedSort!!.id != f1.sorts[0].id
+            is DynamicFacetItem.Sort -> f1.selectedSort == null || f1.selectedSort!!.id != f1.sorts[0].id
             else -> false
         }
     }
@@ -220,24 +240,24 @@
     /**
      * Works on a copy so the StateFlow gets a new instance and emits. For example, applying Switch
      * "x" while Switch "x" is active removes it and adds nothing, which acts as a toggle. Applying
-     * a Price with key "p" replaces the active Price "p".
+     * a Price with key "p" replaces the active Price "p", and applying it with neither bound set
+     * only removes the active one.
      */
     fun applyFilter(dynamicFacet: DynamicFacetItem) {
         val isDynamicFacetSwitch = dynamicFacet is DynamicFacetItem.Switch
 
-        // Create a new list to avoid mutating the existing one directly
-        val newDynamicFacets = activeDynamicFacets.value?.toMutableList()?.apply {
-            val removed = removeAll { shouldRemove(it, dynamicFacet) }
-
-            // If not removed and is a switch or not a switch, add the new filter.
-            if (!removed && isDynamicFacetSwitch || !isDynamicFacetSwitch) {
-                add(dynamicFacet)
-            }
-        }
+        // Create a new list to avoid mutating the existing one directly; when nothing has been
+        // applied yet, it starts out empty.
+        val newDynamicFacets = _activeDynamicFacets.value.orEmpty().toMutableList()
+        val removed = newDynamicFacets.removeAll { shouldRemove(it, dynamicFacet) }
+
+        // A Switch is a toggle, so it is added only if it was not active, whatever isCheck says.
+        // Any other facet is added only if it carries a selection.
+        val shouldAdd = if (isDynamicFacetSwitch) !removed else hasSelection(dynamicFacet)
+        if (shouldAdd) newDynamicFacets.add(dynamicFacet)
 
         // Update the state with the new list
-        if (_activeDynamicFacets.value == null) _activeDynamicFacets.value = mutableListOf(dynamicFacet)
-        else _activeDynamicFacets.value = newDynamicFacets
+        _activeDynamicFacets.value = newDynamicFacets
     }
 
     /**
@@ -245,43 +265,16 @@
      * unselected facets and None are dropped.
      */
     fun applyFilters(dynamicFacets: ArrayList<DynamicFacetItem>) {
-        val newDynamicFacets: ArrayList<DynamicFacetItem> = dynamicFacets.mapNotNull {
-            when (it) {
-                is DynamicFacetItem.Switch -> {
-                    if (it.isCheck) it else null
-                }
-                is DynamicFacetItem.MultiSelect -> {
-                    if (it.selectedItems.isNotEmpty()) it else null
-                }
-                is DynamicFacetItem.Rate -> {
-                    if (it.selectedRate != null) it else null
-                }
-                is DynamicFacetItem.Price -> {
-                    if (it.selectedMin != null || it.selectedMax != null) it else null
-                }
-                is DynamicFacetItem.Cities -> {
-                    if (it.selectedCities.isNotEmpty()) it else null
-                }
-                is DynamicFacetItem.Categories -> {
-                    if (it.selectedCategories.isNotEmpty()) it else null
-                }
-                is DynamicFacetItem.SingleSelect -> {
-                    if (it.selectedItem != null) it else null
-                }
-                is DynamicFacetItem.Sort -> {
-                    if (it.selectedSort != null) it else null
-                }
-
-                else -> null
-            }
-        }.toCollection(ArrayList())
-
-        // The previous list is emptied in place before it is replaced, so a holder of the old list
-        // object sees it empty.
-        if(_activeDynamicFacets.value != null) {
-            _activeDynamicFacets.value?.let {
-                it.clear()
-            }
+        val newDynamicFacets: ArrayList<DynamicFacetItem> = dynamicFacets
+            .filter { hasSelection(it) }
+            .toCollection(ArrayList())
+
+        // The StateFlow skips a value that equals the current one. Emptying the previous list in
+        // place makes a repeated non-empty selection differ from it, so that still emits. When the
+        // new list is empty, the previous one is left alone, or the two would be equal and
+        // observers would never hear that the filters are gone.
+        if (newDynamicFacets.isNotEmpty()) {
+            _activeDynamicFacets.value?.clear()
         }
 
         _activeDynamicFacets.value = newDynamicFacets
